Several payment and account requests build the same multi-field form in two or three places, field by field. The comments already warn that login, registration and password reset must hash the password identically, and that a field added to one order request must be added to the other. Nothing in the code enforces either. The same applies to recharges, opening and closing no-password payment, balance payments and tips.

Each such form should be defined once, so paired endpoints cannot drift apart. Every request must still send exactly the fields, order and encoding it sends today.

Each public method in NetTool builds its form inline and hands it to an HttpUtil sender. That is fine for single-purpose endpoints. It is fragile where several endpoints are meant to receive the same form. Login, registration and the forgotten-password reset each add phone and then password through Util.MD5. sendValidationLogin and sendCheckValidation each add phone and validations. The three recharges each add id from UserInfo.currentId() and then money. Opening and closing the no-password mode each add the current phone and the hashed payPassword.

The two order requests are the heaviest case. Each copies seventeen Order getters into the form by hand, between a customerid prefix and a status suffix.

A few pairs are not identical but one form extends the other. sendOrderPayAccountBalanceWithPass sends the same phone and id as sendOrderPayAccountBalance, plus payPassword. sendTipPayAccountBalanceWithPass does the same over id, ids and exceptional. The two provider tips build id, money and ordid identically.

The Javadoc is honest about the risk. On sendUserLoginRequest it says that changing the encoding in one password method but not the others would send differently encoded passwords for the same account. On sendRequestCashOnDelivery it says a field added to one order method needs adding to the other. Those are instructions for people to follow by hand. A mismatch would not fail to compile and would not throw; the server would simply receive a different form from one of the two paths. I want each shared form written down once, so there is nothing to keep in step.

I limit this to forms of several fields that more than one endpoint sends. The forms are built by private static helpers next to their users.

Where the form is identical across endpoints, the helper returns a finished RequestBody:
- phonePasswordBody for login, register and reset;
- phoneValidationBody for the two validation requests;
- rechargeBody for the three recharges;
- nonSecretPaymentBody for open and close;
- tipProviderBody for the two provider tips.

Where one endpoint extends another's form, the helper returns a FormBody.Builder so the caller can append its extra field before build(). These are balancePayForm and tipBalanceForm. FormBody.Builder.add already returns the builder, so this keeps the file's chained style.

For the orders I use a helper that takes a builder and appends the seventeen Order fields. Each public method keeps its own prefix: customerid alone, or customerid followed by phone. Each then appends its own status constant after the helper returns. That preserves today's field order exactly: prefix, then items through message, then status.

I considered collapsing each pair into one public method with a path argument, since the bodies differ only in the URL. I reject that. Callers call these methods by name: the reset screen calls sendForgetPassword, the password check screen calls sendCheckValidation, and the no-password setting screen calls sendCloseNonSecretPayment. The names and signatures have to stay. Keeping the path literal inside each public method also keeps the endpoint readable where it is named.

I also considered a general map-to-form helper. It would move the field names out of the FormBody chains the rest of the file uses, for no gain over a few small typed helpers.

The recharges need care because their amounts differ in type. sendRechargeCustomMoney takes a double, while the Weixin and Zhifubao recharges take an int. So rechargeBody takes the amount already as text, and each caller keeps its own String.valueOf. A custom recharge of 50 still sends money "50.0", and a Weixin recharge of 50 still sends "50". A helper taking a number would have forced one of them to change.

Timing and failure behaviour must not move. UserInfo.currentId() and currentPhone() are still read inside the helper while the body is built, immediately before the send call, as now. Util.MD5 is still applied inside the add call, after phone is added, so evaluation order within each form is unchanged.

A null argument still makes FormBody.Builder.add throw before anything is sent. The comment saying so currently sits inside sendUserLoginRequest; it moves into phonePasswordBody, and I widen it to cover helpers as well as public methods.

In sendRechargeCustomMoney, String.valueOf now runs before currentId() rather than after. That has no observable effect, since String.valueOf does nothing beyond producing text.

Take sendTipPayAccountBalanceWithPass("A1", 5, pass) as a worked example. Today it builds id from currentId(), then ids "A1", then exceptional "5", then payPassword as Util.MD5(pass). After the change, tipBalanceForm("A1", 5) adds the first three in the same order, and the method appends payPassword. The wire form is identical. sendTipPayZhifubao(5, "A1") likewise still sends id, money "5" and ordid "A1" in that order.

For sendRequestCashOnDelivery the form today starts customerid, phone, items, sendmoblie, and runs through message, ending with status set to Constant.ORDER_TO_TAKE. With the shared order helper the public method adds customerid and phone, the helper adds items through message, and the method adds status. The sequence and values are the same.

Several comments become false and need mending. The class comment says each static method builds and sends a request, and that no method returns a value. The new helpers are static and do return bodies or builders, so both statements become "public". The same applies to the count of seven methods that use sendPostOkHttpRequest. I also add a sentence there describing the shared-helper rule.

The login Javadoc should now say that register and reset share its body, instead of warning about changing one without the others. The order Javadocs should say both requests take their Order fields from the same helper. The warning about the seventeen-getter copy becomes the helper's own note that every getter must return non-null.

Nothing a server or caller depends on changes. Paths, field names, field order, hashing, number formatting and the HttpUtil sender used by each method all stay as they are. No public signature changes, so every existing call still compiles and sends what it sends today.

A test should capture the body handed to HttpUtil for each public method touched and compare it, field by field and in order, with the form the current code produces. The order pair, the recharge amounts 50.0 and 50, and the with-password variants are the cases most worth pinning. It should also pass a null phone to sendRegister and confirm it still throws before any send, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Builds POST requests for a set of backend endpoints. Each static method joins the base address
- * in http with a fixed path, fills an OkHttp form body (a multipart body for the upload), and
- * passes it with the caller's NetworkCallBack to one of three HttpUtil senders. No method returns
- * a value, so results reach the caller only through that callback. The seven methods from
- * sendUserLoginRequest through sendNearbyRidersAndWeather use sendPostOkHttpRequest, sendVersion
- * uses sendPostOkHttpRequestWith5Seconds, and all the rest use sendHeaderPostOkHttpRequest.
- * Methods acting for the signed-in user read UserInfo.currentId() or currentPhone() while building
- * the body, and password-type arguments pass through Util.MD5 before being added.
+ * Builds POST requests for a set of backend endpoints. Each public static method joins the base
+ * address in http with a fixed path, fills an OkHttp form body (a multipart body for the upload),
+ * and passes it with the caller's NetworkCallBack to one of three HttpUtil senders. No public
+ * method returns a value, so results reach the caller only through that callback. The seven
+ * public methods from sendUserLoginRequest through sendNearbyRidersAndWeather use
+ * sendPostOkHttpRequest, sendVersion uses sendPostOkHttpRequestWith5Seconds, and all the rest use
+ * sendHeaderPostOkHttpRequest. Methods acting for the signed-in user read UserInfo.currentId() or
+ * currentPhone() while building the body, and password-type arguments pass through Util.MD5
+ * before being added. Where a form of several fields is sent by more than one endpoint, one
+ * private helper builds it and each of those endpoints calls that helper, so its field names,
+ * field order and value encoding are written down once.
  */
 package com.syvoza.myapplication.net;
 
@@ -34,19 +37,38 @@
     public static String http = "https://server.example";
 
     /**
-     * Sends the phone as given and the password only after Util.MD5. sendRegister and
-     * sendForgetPassword apply the same step, so changing the encoding in one but not the others
-     * would send differently encoded passwords for the same account.
+     * Body shared by sendUserLoginRequest, sendRegister and sendForgetPassword: the phone as given
+     * and the password only after Util.MD5. Because all three build their form here, the password
+     * encoding cannot differ between signing in, creating the account and resetting it.
+     */
+    private static RequestBody phonePasswordBody(String phone, String password) {
+        // FormBody.Builder.add throws a NullPointerException for a null name or value, so a null
+        // argument fails here before anything is sent. The same holds for every form built in this
+        // class, whether in a helper such as this one or directly in a public method.
+        return new FormBody.Builder()
+                .add("phone", phone)
+                .add("password", Util.MD5(password))
+                .build();
+    }
+
+    /**
+     * Body shared by sendValidationLogin and sendCheckValidation: the phone and the code as typed,
+     * the code under the field name validations.
+     */
+    private static RequestBody phoneValidationBody(String phone, String validations) {
+        return new FormBody.Builder()
+                .add("phone", phone)
+                .add("validations", validations)
+                .build();
+    }
+
+    /**
+     * Sends the phone as given and the password only after Util.MD5, in the body that sendRegister
+     * and sendForgetPassword also use.
      */
     public static void sendUserLoginRequest(String phone, String password, NetworkCallBack networkCallBack) {
         String url = http + "/user/login";
-        // FormBody.Builder.add throws a NullPointerException for a null name or value, so a null
-        // argument fails here before anything is sent. The same holds for every form built in this
-        // class.
-        RequestBody body = new FormBody.Builder()
-                .add("phone", phone)
-                .add("password", Util.MD5(password))
-                .build();
+        RequestBody body = phonePasswordBody(phone, password);
         HttpUtil.sendPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -67,22 +89,17 @@
      */
     public static void sendValidationLogin(String phone, String validations, NetworkCallBack networkCallBack) {
         String url = http + "/user/verificationLogin";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", phone)
-                .add("validations", validations)
-                .build();
+        RequestBody body = phoneValidationBody(phone, validations);
         HttpUtil.sendPostOkHttpRequest(url, body, networkCallBack);
     }
 
     /**
-     * Builds exactly the same body as sendValidationLogin; only the endpoint path differs.
+     * Builds exactly the same body as sendValidationLogin, through phoneValidationBody; only the
+     * endpoint path differs.
      */
     public static void sendCheckValidation(String phone, String validations, NetworkCallBack networkCallBack) {
         String url = http + "/addUser/validation";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", phone)
-                .add("validations", validations)
-                .build();
+        RequestBody body = phoneValidationBody(phone, validations);
         HttpUtil.sendPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -92,23 +109,17 @@
      */
     public static void sendForgetPassword(String phone, String password, NetworkCallBack networkCallBack) {
         String url = http + "/user/forgotPass";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", phone)
-                .add("password", Util.MD5(password))
-                .build();
+        RequestBody body = phonePasswordBody(phone, password);
         HttpUtil.sendPostOkHttpRequest(url, body, networkCallBack);
     }
 
     /**
-     * The body is identical to sendUserLoginRequest's; only the path differs between creating the
-     * account and signing in.
+     * The body is identical to sendUserLoginRequest's, both coming from phonePasswordBody; only the
+     * path differs between creating the account and signing in.
      */
     public static void sendRegister(String phone, String password, NetworkCallBack networkCallBack) {
         String url = http + "/user/addUser";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", phone)
-                .add("password", Util.MD5(password))
-                .build();
+        RequestBody body = phonePasswordBody(phone, password);
         HttpUtil.sendPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -273,15 +284,24 @@
     }
 
     /**
+     * Body shared by the three recharge requests: the user id and the amount under money. Each
+     * caller turns its amount into text before passing it, which is where the custom amount and
+     * the provider amounts differ.
+     */
+    private static RequestBody rechargeBody(String money) {
+        return new FormBody.Builder()
+                .add("id", UserInfo.currentId())
+                .add("money", money)
+                .build();
+    }
+
+    /**
      * The double becomes text through String.valueOf: 50 becomes "50.0" and 12.5 becomes "12.5".
      * From 10^7 upward the text switches to exponent form, such as "1.0E7".
      */
     public static void sendRechargeCustomMoney(double money, NetworkCallBack networkCallBack) {
         String url = http + "/price/custom_money";
-        RequestBody body = new FormBody.Builder()
-                .add("id", UserInfo.currentId())
-                .add("money", String.valueOf(money))
-                .build();
+        RequestBody body = rechargeBody(String.valueOf(money));
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -291,10 +311,7 @@
      */
     public static void sendRechargeWeixin(int money, NetworkCallBack networkCallBack) {
         String url = http + "/webapi/wsPay/wxTopUp";
-        RequestBody body = new FormBody.Builder()
-                .add("id", UserInfo.currentId())
-                .add("money", String.valueOf(money))
-                .build();
+        RequestBody body = rechargeBody(String.valueOf(money));
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -303,10 +320,7 @@
      */
     public static void sendRechargeZhifubao(int money, NetworkCallBack networkCallBack) {
         String url = http + "/webapi/alPay/aliTopUp";
-        RequestBody body = new FormBody.Builder()
-                .add("id", UserInfo.currentId())
-                .add("money", String.valueOf(money))
-                .build();
+        RequestBody body = rechargeBody(String.valueOf(money));
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -323,16 +337,24 @@
     }
 
     /**
+     * Body shared by opening and closing the no-password payment mode: the user's phone and the
+     * pay password after Util.MD5.
+     */
+    private static RequestBody nonSecretPaymentBody(String pass) {
+        return new FormBody.Builder()
+                .add("phone", UserInfo.currentPhone())
+                .add("payPassword", Util.MD5(pass))
+                .build();
+    }
+
+    /**
      * Opening and closing the no-password payment mode send the same phone and hashed pay
-     * password. Only the path differs, so the request body alone does not say which one is
-     * intended.
+     * password, both built by nonSecretPaymentBody. Only the path differs, so the request body
+     * alone does not say which one is intended.
      */
     public static void sendOpenNonSecretPayment(String pass, NetworkCallBack networkCallBack) {
         String url = http + "/theUser/openClose";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", UserInfo.currentPhone())
-                .add("payPassword", Util.MD5(pass))
-                .build();
+        RequestBody body = nonSecretPaymentBody(pass);
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -341,10 +363,7 @@
      */
     public static void sendCloseNonSecretPayment(String pass, NetworkCallBack networkCallBack) {
         String url = http + "/theUser/closePayState";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", UserInfo.currentPhone())
-                .add("payPassword", Util.MD5(pass))
-                .build();
+        RequestBody body = nonSecretPaymentBody(pass);
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
@@ -441,14 +460,13 @@
     }
 
     /**
-     * Copies every Order getter into the form under the server's field names and fixes status to
-     * Constant.ORDER_TO_PAY. Each getter must return non-null, because FormBody.Builder.add
-     * rejects null values.
-     */
-    public static void sendRequestGoToOrder(Order model, NetworkCallBack networkCallBack) {
-        String url = http + "/order/addOrder";
-        RequestBody body = new FormBody.Builder()
-                .add("customerid", UserInfo.currentId())
+     * Adds every Order getter to the form under the server's field names, in the order both order
+     * requests send them. Each getter must return non-null, because FormBody.Builder.add rejects
+     * null values. A field added here reaches both sendRequestGoToOrder and
+     * sendRequestCashOnDelivery.
+     */
+    private static FormBody.Builder addOrderFields(FormBody.Builder builder, Order model) {
+        return builder
                 .add("items", model.getItems())
                 .add("sendmoblie", model.getSendmoblie())
                 .add("sendrealname", model.getSendrealname())
@@ -465,39 +483,34 @@
                 .add("tools", model.getTools())
                 .add("goodweight", model.getGoodweight())
                 .add("bountymoney", model.getBountymoney())
-                .add("message", model.getMessage())
+                .add("message", model.getMessage());
+    }
+
+    /**
+     * Sends customerid, then every Order field through addOrderFields, and fixes status to
+     * Constant.ORDER_TO_PAY.
+     */
+    public static void sendRequestGoToOrder(Order model, NetworkCallBack networkCallBack) {
+        String url = http + "/order/addOrder";
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("customerid", UserInfo.currentId());
+        RequestBody body = addOrderFields(builder, model)
                 .add("status", Constant.ORDER_TO_PAY)
                 .build();
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
     /**
-     * Builds the same form as sendRequestGoToOrder, adds the user's phone, and sets status to
-     * Constant.ORDER_TO_TAKE instead of ORDER_TO_PAY. A field added to one of these two order
-     * methods needs adding to the other as well.
+     * Builds the same form as sendRequestGoToOrder, with the user's phone after customerid, and
+     * sets status to Constant.ORDER_TO_TAKE instead of ORDER_TO_PAY. Both take their Order fields
+     * from addOrderFields, so the two forms cannot fall out of step.
      */
     public static void sendRequestCashOnDelivery(Order model, NetworkCallBack networkCallBack) {
         String url = http + "/order/orderToPay";
-        RequestBody body = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("customerid", UserInfo.currentId())
-                .add("phone", UserInfo.currentPhone())
-                .add("items", model.getItems())
-                .add("sendmoblie", model.getSendmoblie())
-                .add("sendrealname", model.getSendrealname())
-                .add("addlat", model.getAddlat())
-                .add("addlng", model.getAddlng())
-                .add("address", model.getAddress())
-                .add("senddetail", model.getSenddetail())
-                .add("recivemoblie", model.getRecivemoblie())
-                .add("reciverealname", model.getReciverealname())
-                .add("recivelat", model.getRecivelat())
-                .add("recivelng", model.getRecivelng())
-                .add("reciveaddress", model.getReciveaddress())
-                .add("recivedetail", model.getRecivedetail())
-                .add("tools", model.getTools())
-                .add("goodweight", model.getGoodweight())
-                .add("bountymoney", model.getBountymoney())
-                .add("message", model.getMessage())
+                .add("phone", UserInfo.currentPhone());
+        RequestBody body = addOrderFields(builder, model)
                 .add("status", Constant.ORDER_TO_TAKE)
                 .build();
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
@@ -598,23 +611,29 @@
     }
 
     /**
+     * Form shared by the two balance payments: the user's phone and the order id under id. The
+     * caller builds it as it is or first adds the hashed pay password.
+     */
+    private static FormBody.Builder balancePayForm(String orderId) {
+        return new FormBody.Builder()
+                .add("phone", UserInfo.currentPhone())
+                .add("id", orderId);
+    }
+
+    /**
      * Pays from the account balance without a password. sendOrderPayAccountBalanceWithPass sends
      * the same phone and id plus the hashed pay password to a separate path.
      */
     public static void sendOrderPayAccountBalance(String orderId, NetworkCallBack networkCallBack) {
         String url = http + "/balancePay/balancePay";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", UserInfo.currentPhone())
-                .add("id", orderId)
+        RequestBody body = balancePayForm(orderId)
                 .build();
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
     public static void sendOrderPayAccountBalanceWithPass(String orderId, String pass, NetworkCallBack networkCallBack) {
         String url = http + "/balancePay/passBalancePay";
-        RequestBody body = new FormBody.Builder()
-                .add("phone", UserInfo.currentPhone())
-                .add("id", orderId)
+        RequestBody body = balancePayForm(orderId)
                 .add("payPassword", Util.MD5(pass))
                 .build();
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
@@ -640,6 +659,29 @@
                 .add("id", orderId)
                 .build();
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
+    }
+
+    /**
+     * Form shared by the two balance tips: the user id as id, the order id as ids and the amount
+     * as exceptional. The caller builds it as it is or first adds the hashed pay password.
+     */
+    private static FormBody.Builder tipBalanceForm(String orderId, int tipMoney) {
+        return new FormBody.Builder()
+                .add("id", UserInfo.currentId())
+                .add("ids", orderId)
+                .add("exceptional", String.valueOf(tipMoney));
+    }
+
+    /**
+     * Body shared by the two provider tips: the user id as id, the amount as money and the order
+     * id as ordid.
+     */
+    private static RequestBody tipProviderBody(int tipMoney, String orderId) {
+        return new FormBody.Builder()
+                .add("id", UserInfo.currentId())
+                .add("money", String.valueOf(tipMoney))
+                .add("ordid", orderId)
+                .build();
     }
 
     /**
@@ -649,10 +691,7 @@
      */
     public static void sendTipPayAccountBalance(String orderId, int tipMoney, NetworkCallBack networkCallBack) {
         String url = http + "/balancePay/userMoney";
-        RequestBody body = new FormBody.Builder()
-                .add("id", UserInfo.currentId())
-                .add("ids", orderId)
-                .add("exceptional", String.valueOf(tipMoney))
+        RequestBody body = tipBalanceForm(orderId, tipMoney)
                 .build();
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
@@ -662,10 +701,7 @@
      */
     public static void sendTipPayAccountBalanceWithPass(String orderId, int tipMoney, String pass, NetworkCallBack networkCallBack) {
         String url = http + "/balancePay/userMoneys";
-        RequestBody body = new FormBody.Builder()
-                .add("id", UserInfo.currentId())
-                .add("ids", orderId)
-                .add("exceptional", String.valueOf(tipMoney))
+        RequestBody body = tipBalanceForm(orderId, tipMoney)
                 .add("payPassword", Util.MD5(pass))
                 .build();
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
@@ -677,24 +713,17 @@
      */
     public static void sendTipPayZhifubao(int tipMoney, String orderId, NetworkCallBack networkCallBack) {
         String url = http + "/webapi/alPay/userMoney";
-        RequestBody body = new FormBody.Builder()
-                .add("id", UserInfo.currentId())
-                .add("money", String.valueOf(tipMoney))
-                .add("ordid", orderId)
-                .build();
-        HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
-    }
-
-    /**
-     * Builds the same body as sendTipPayZhifubao; only the provider path differs.
+        RequestBody body = tipProviderBody(tipMoney, orderId);
+        HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
+    }
+
+    /**
+     * Builds the same body as sendTipPayZhifubao, through tipProviderBody; only the provider path
+     * differs.
      */
     public static void sendTipPayWeixin(int tipMoney, String orderId, NetworkCallBack networkCallBack) {
         String url = http + "/webapi/wsPay/userMoney";
-        RequestBody body = new FormBody.Builder()
-                .add("id", UserInfo.currentId())
-                .add("money", String.valueOf(tipMoney))
-                .add("ordid", orderId)
-                .build();
+        RequestBody body = tipProviderBody(tipMoney, orderId);
         HttpUtil.sendHeaderPostOkHttpRequest(url, body, networkCallBack);
     }
 
